A single friend can be mapped to its entity on its own, but a single leaderboard entry cannot: a caller holding one LeaderboardModel has to wrap it in a list and take the first result. Leaderboard entries should be mappable one at a time as well, with a missing score still becoming 0.0. For both friends and leaderboard entries, mapping one item and mapping a list should always agree, so that a field introduced later cannot reach one path and be forgotten in the other. Existing calls must keep their signatures, results and order.

The friend side has two entry points, toFriendItem for one model and toFriendItems for a list. The leaderboard side has only toLeaderboardItems, which builds each LeaderboardEntity inline inside its loop. Code that holds one LeaderboardModel, for instance after refreshing a single row, has to call the list function with a one-element list and unpack the result. The other choice is to build the entity by hand, and then the caller has to remember that a null score becomes 0.0.

That second choice is the risky one. The score rule is the only thing in the leaderboard mapping that is not a plain pass-through, and today it exists only in the argument list within the loop. A hand-written conversion that treats a null score differently would produce an entity that disagrees with the one the list function gives for the same model. A function for one entry gives the rule a place that any caller can reach.

Adding that function by copying the eight leaderboard arguments would be the quickest route, but it would repeat a weakness the friend mappers already have. The header comment says it openly: the single-item and list friend mappers each copy the same sixteen fields, and a field added to one must also be added to the other. If the new parameter has a default value in the entity's constructor, the compiler does not flag the copy that was missed. I don't want to create a second pair with that problem.

So the new toLeaderboardItem takes over the field list and the null-score fallback, and toLeaderboardItems calls it for each item. I treat the friend pair the same way, with toFriendItems calling the existing toFriendItem. This belongs to the same piece of work, because the aim is that one-item and list mapping agree for both models, and leaving the friend list with its own sixteen arguments would meet that aim for only one of them.

A generic helper that takes a list and a mapping function would also remove the repeated loop. I decide against it, since what remains in each list function is a pre-sized ArrayList, a loop with one add call, and a return, and a shared helper would save very little. Replacing the loop with a plain map result is not suitable either: both functions declare ArrayList as their return type, and callers probably rely on being able to modify it. I keep the ArrayList and the loop as they are and change only what is passed to itemList.add.

Take a LeaderboardModel with memberId 7, score null and rank 3. At present, toLeaderboardItems on a list holding just that model gives one entity with memberId 7, score 0.0 and rank 3, and there is no call that accepts the model by itself. Afterwards the list call gives the same single entity, and toLeaderboardItem on the model gives an entity with those same values directly. A model with score 12.5 keeps 12.5 on both paths, because the fallback applies only to null.

For friends, take two models with ids 1 and 2. Today toFriendItems builds both entities from its own argument list and returns them in the order 1, 2. Afterwards it obtains each one from toFriendItem and appends it in the same loop, so the order is still 1, 2. The comment at the top of toFriendItem says that every field is passed through unchanged with no defaults, which is also what the inline arguments in the list version do, so the field values match as well.

An empty list needs no special handling in either function, since the loop body never runs and an empty ArrayList comes back. Neither list function changes its name, parameter or return type, so existing calls compile as before. The one new public name is toLeaderboardItem, which follows the naming of toFriendItem; it still has to be checked that nothing else in the friends.mapping package declares a top-level function with the same name and parameter type.

Some comments have to move with the code. The header's remark about the duplicated friend fields becomes false, so it should instead say that each model has one mapper holding its field list. The explanation of the null score belongs beside the fallback in toLeaderboardItem. I also want the documentation of each single-item function to say that the list function uses it, so that whoever adds a field knows that one place is enough.

A test should pin down the agreement between the two paths: for several models, each element of the list result should equal the single-item result for the model at the same index, for friends and for leaderboard entries. It should include a leaderboard model with a null score, expecting 0.0 with the rank unchanged, and one with a non-zero score, expecting it untouched. An empty input for both list functions completes the set.

@@ -1,9 +1,8 @@
 /*
- * Converts friend and leaderboard data models into entities. The single-item and list friend
- * mappers each copy the same sixteen fields separately, so a field added to one must also be added
- * to the other to keep them consistent. Leaderboard mapping passes fields straight through except
- * score, which defaults to 0.0 when absent. Both list mappers fill a pre-sized ArrayList in input
- * order.
+ * Converts friend and leaderboard data models into entities. Each model has one single-item mapper
+ * that holds its field list, and the list mappers call it for every item, so a new field is added
+ * in one place. Leaderboard mapping passes fields straight through except score, which defaults to
+ * 0.0 when absent. Both list mappers fill a pre-sized ArrayList in input order.
  */
 package friends.mapping
 
@@ -13,7 +12,8 @@
 import app.friends3.LeaderboardEntity
 
 /**
- * Map a FriendModel to a FriendsEntity.
+ * Map a FriendModel to a FriendsEntity. toFriendItems uses this for every item, so a new field only
+ * has to be added here.
  */
 fun toFriendItem(model: FriendModel): FriendsEntity {
     // Every field is passed through unchanged, with no defaults or conversions applied.
@@ -46,28 +46,28 @@
     val itemList = ArrayList<FriendsEntity>(friendsList.size)
     // Items are appended in iteration order, so output index i corresponds to input index i.
     friendsList.map { item ->
-        itemList.add(
-            FriendsEntity(
-            id = item.id,
-            memberId = item.memberId,
-            firstName = item.firstName,
-            lastName = item.lastName,
-            profilePicture = item.profilePicture,
-            displayName = item.displayName,
-            backgroundImage = item.backgroundImage,
-            title = item.title,
-            department = item.department,
-            location = item.location,
-            email = item.email,
-            created = item.created,
-            supporter = item.supporter,
-            friend = item.friend,
-            challengeStatus = item.challengeStatus,
-            numberOfMutualFriends = item.numberOfMutualFriends
-        )
-        )
+        itemList.add(toFriendItem(item))
     }
     return itemList
+}
+
+/**
+ * Map a LeaderboardModel to a LeaderboardEntity. toLeaderboardItems uses this for every item, so a
+ * new field only has to be added here.
+ */
+fun toLeaderboardItem(model: LeaderboardModel): LeaderboardEntity {
+    // A null score becomes 0.0; for example, a model with score null and rank 3 maps to score 0.0
+    // and keeps rank 3.
+    return LeaderboardEntity(
+        memberId = model.memberId,
+        name = model.name,
+        index = model.index,
+        score = model.score ?: 0.0,
+        rank = model.rank,
+        friendId = model.friendId,
+        imageUrl = model.imageUrl,
+        userScoreNear = model.userScoreNear
+    )
 }
 
 /**
@@ -76,21 +76,8 @@
 fun toLeaderboardItems(friendsLeaderboardsList: List<LeaderboardModel>): ArrayList<LeaderboardEntity> {
     val itemList = ArrayList<LeaderboardEntity>(friendsLeaderboardsList.size)
 
-    // A null score becomes 0.0; for example, a model with score null and rank 3 maps to score 0.0
-    // and keeps rank 3.
     friendsLeaderboardsList.map { item ->
-        itemList.add(
-            LeaderboardEntity(
-            memberId = item.memberId,
-            name = item.name,
-            index = item.index,
-            score = item.score ?: 0.0,
-            rank = item.rank,
-            friendId = item.friendId,
-            imageUrl = item.imageUrl,
-            userScoreNear = item.userScoreNear
-        )
-        )
+        itemList.add(toLeaderboardItem(item))
     }
     // A new list is created on each call, so callers can modify it without affecting the input.
     return itemList
